The password details test passes in cases where the screen is broken. A show-password button that does nothing on a field that is already visible goes unnoticed, and so does a service field that opens empty or ignores the service picked in edit mode. After saving, the list is checked only for the new account, so the old service or account could still be there. If the stored row never reaches the list, the test carries on and fails later with a misleading error. Each of these cases should fail the test at the step that went wrong.

The clearest hole is the show-password toggle. The test presses `fvpdButtonShowPassword` twice and then compares `password.inputType` once with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. An even number of presses should bring a working toggle back to where it started, so the final value says very little about whether the button works.

With numbers, the expected value is 1 or 144, which is 145. Suppose the field starts at 145 and the click listener is missing. Both presses leave 145 and the present assertion passes. A listener that sets 145 on every press passes as well. If I also look at the field between the presses, both faults are caught, because the value after the first press is 145 where it must not be. A working toggle that goes from 145 to 129 and back to 145 passes both checks.

For that middle check I use `assertNotEquals` against the visible value and do not demand 129 exactly. The test only establishes what the visible state looks like, and I have not confirmed which flags the screen uses for the hidden state. Any input type other than the visible one is enough to prove that the two presses do different things. I also compare the text with "hunter22" after each press, since switching the input type must not alter the password.

The service field has a similar gap. Right after opening the details screen, the test compares the password and the account with the stored values, but never the service, although "github.com" is stored in the same entity. A details screen with an empty `fvpdServiceString` passes that part today. I add the missing comparison next to the account one. I read the view as a `TextView`, because I only need its text and an `EditText` is a `TextView` too, so the check does not depend on which of the two the layout uses.

The same field matters again after the picker closes. The test enters "My Bank", taps `faDialogContinue`, idles, and goes straight on to the account. If the dialog result never reaches the form, the failure shows up only after the save, where it looks like a storage problem. Checking that `fvpdServiceString` reads "My Bank" before `tbTextButton` is tapped separates a picker fault from a save fault. The existing `TestApp.idle()` after the tap should be enough for the result to arrive, so I add no further wait there.

The first wait ignores its result. `Passwords.waitFor` returns a Boolean, as the later `assertTrue` around the wait for `passwordManagerFragment` shows, and a false presumably means the condition never held. If "github.com" never appears, the test still looks up `iprInfoContainer` and clicks it, which probably ends in a null pointer exception that says nothing about the list. Wrapping that wait in `assertTrue` with a message makes the test stop where the problem is.

The final list check is one-sided. It waits for "new@example.com" and asserts that it is present. If the list shows both "me@example.com" and "new@example.com", that passes, and so does a row that has the new account but still says "github.com". The first wait relies on the list showing the service, so it is fair to expect "My Bank" there after the save and to expect "github.com" to be gone. I therefore check both new texts and the absence of both old ones.

Asserting absence needs some care with timing, because the list may show the old row briefly before the saved data arrives. Waiting only for the new account and then asserting that the old texts are gone could fail on a list that is still settling. The wait has to cover all four conditions together. I leave its result unasserted on purpose, because the four separate assertions after it, each printing the texts found, say more than one failed wait would. The old account is not a substring of the new one, so the negative check holds whether `listTexts` returns a collection or a single string.

I keep all of this in the one existing test instead of splitting it up. Every new check looks at a state the scenario already passes through, and separate tests would repeat the setup and navigation just to reach it. No existing expectation gets weaker: the double press, the visible input type at the end and the new account in the list are all still required. The toggle comment has to change with the code, since it describes only the state after the second press.

@@ -13,12 +13,15 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.miterio.authenticator.R
 import com.miterio.authenticator.TestApp
 import com.miterio.authenticator.presentation.ui.fragments.passwordmanager.Passwords
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +37,31 @@
         Passwords.prefs.isLeakedDataManagerActive = false
         Passwords.store(Passwords.entity(7, "github.com", "me@example.com", "hunter22"))
         val activity = Passwords.open()
-        Passwords.waitFor { Passwords.listTexts(activity).contains("github.com") }
+        // Without the row there is nothing to tap, so a wait that runs out must fail here.
+        assertTrue(
+            "the stored row never reached the list",
+            Passwords.waitFor { Passwords.listTexts(activity).contains("github.com") }
+        )
         activity.findViewById<View>(R.id.iprInfoContainer).performClick()
         TestApp.idle()
         assertEquals(R.id.viewPasswordDetailsFragment, Passwords.dest(activity))
         val password = activity.findViewById<EditText>(R.id.fvpdPasswordString)
         assertEquals("hunter22", password.text.toString())
         assertEquals("me@example.com", activity.findViewById<EditText>(R.id.fvpdAccountString).text.toString())
+        assertEquals("github.com", activity.findViewById<TextView>(R.id.fvpdServiceString).text.toString())
 
-        // The toggle is pressed twice. Afterwards the field must carry TYPE_CLASS_TEXT combined
-        // with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
-        activity.findViewById<View>(R.id.fvpdButtonShowPassword).performClick()
-        activity.findViewById<View>(R.id.fvpdButtonShowPassword).performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+        // The toggle is pressed twice and must alternate. The first press must leave the field
+        // without the visible-password input type, and the second press must set it to
+        // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Neither press may
+        // change the text.
+        val visiblePassword = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val showPassword = activity.findViewById<View>(R.id.fvpdButtonShowPassword)
+        showPassword.performClick()
+        assertNotEquals(visiblePassword, password.inputType)
+        assertEquals("hunter22", password.text.toString())
+        showPassword.performClick()
+        assertEquals(visiblePassword, password.inputType)
+        assertEquals("hunter22", password.text.toString())
 
         activity.findViewById<View>(R.id.fvpdButtonCopyPassword).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -66,6 +81,8 @@
         sheet.requireView().findViewById<EditText>(R.id.faDialogEnterManuallyInput).setText("My Bank")
         sheet.requireView().findViewById<View>(R.id.faDialogContinue).performClick()
         TestApp.idle()
+        // The picked service must reach the form before anything is saved.
+        assertEquals("My Bank", activity.findViewById<TextView>(R.id.fvpdServiceString).text.toString())
         // Passwords.type sets the text directly instead of sending key events.
         Passwords.type(activity, R.id.fvpdAccountString, "new@example.com")
         activity.findViewById<View>(R.id.tbTextButton).performClick()
@@ -76,7 +93,18 @@
         assertEquals("new@example.com", Passwords.stored().single().account)
         assertEquals("hunter22", Passwords.stored().single().password)
         assertEquals("My Bank", Passwords.stored().single().service)
-        Passwords.waitFor { Passwords.listTexts(activity).contains("new@example.com") }
-        assertTrue(Passwords.listTexts(activity).contains("new@example.com"))
+        // The list may still show the old row for a moment after the save, so the wait covers the
+        // new texts arriving and the old texts leaving. The assertions after it tell which of the
+        // four conditions failed.
+        Passwords.waitFor {
+            val texts = Passwords.listTexts(activity)
+            texts.contains("new@example.com") && texts.contains("My Bank") &&
+                !texts.contains("me@example.com") && !texts.contains("github.com")
+        }
+        val shown = Passwords.listTexts(activity)
+        assertTrue("new account missing from $shown", shown.contains("new@example.com"))
+        assertTrue("new service missing from $shown", shown.contains("My Bank"))
+        assertFalse("old account still in $shown", shown.contains("me@example.com"))
+        assertFalse("old service still in $shown", shown.contains("github.com"))
     }
 }
